When something goes wrong in a job test, the shared registry fixture fails blind. A search that ends in an error or is cancelled comes back as null, and the test dies later on a NullPointerException. A name search with no hits gives an index error. A missing dialog, window or button is reported without saying what was on screen. A wizard that stays open after Finish goes unnoticed, and a click on a missing tree row surfaces as a wrapped exception. Each of these failures should say what happened and what the fixture saw, without changing what passing tests get.

The fixture does three jobs for the job tests. It talks to the registry: login, saving a business, and searching by name through the asynchronous call the Businesses tab uses. It finds the dialogs, windows and buttons the program opens. It drives them by pressing buttons and clicking tree rows. Every one of these paths assumes success. When the assumption breaks, the failure either appears somewhere else or says too little to act on.

The clearest case is `await`. Its listener stores the element in `finished` and only counts the latch down in `error` and `cancelled`. The exception is thrown away, and the method returns null, as its comment promises. That contract is fine for a test that expects a call to fail. But `findBusinesses` casts the result straight to `BusinessList` and returns it, and some of its callers immediately call `getBusinessInfos()` on it. One test asserts that `findBusinesses(name, true).getBusinessInfos().size()` is 0 after a delete, and another feeds the result into `names`. If the registry rejects a search, the test does not see the registry's error. It sees a NullPointerException in its own assertion line, and the cause is lost.

I want to keep `await` exactly as it is, returning the element or null, because other tests may rely on null for a failed call. So I split out the waiting itself into a private `awaitOutcome`. It records all three endings in a small `Outcome` holder: the element, the exception, and a cancelled flag. `await` returns `outcome.element`, which is the same value it returns today in every case. A new public `awaitResult` serves calls that must succeed. It throws an `AssertionError` that carries the exception as its cause, or fails on `outcome.cancelled`, or fails when a finished call gave null. `findBusinesses` switches to `awaitResult`. Its callers always dereference the list, so for them nothing changes except that a failure now names its cause.

Writing the holder's plain fields from the listener thread and reading them after `done.await` is safe. The latch's count-down happens-before the return from a successful await, just as the one-element array relies on today. The "the call was started" and "the call returned" assertions move into `awaitOutcome` unchanged, with the same 60-second limit.

`findBusiness` has a related weakness. It takes `elementAt(0)` of the info vector. When nothing matches, for example because a save silently did nothing, that throws an `ArrayIndexOutOfBoundsException` with the message "0 >= 0". I add an assertion before the lookup that the names found are not empty, with the searched name in the message. It still returns the first info when there is one. I considered returning the info whose name matches exactly, since a name search in the registry probably matches prefixes. That would change the result for existing callers, though, and the task is about how failures read, not which business is chosen.

The window side has the same pattern. `awaitDialog` polls 600 times at 50 ms and then throws "no dialog titled " plus the title. `awaitWindow` throws "no " plus the simple type name and "shown". When a test waits for a "Confirm" dialog and the program opened an error pane instead, neither message says so. I add a private helper that lists each showing window by its simple class name, with its title in quotes when it is a `Dialog` or `Frame` that has one. Both messages append that list after " among ". This needs imports of `java.awt.Dialog` and `java.awt.Frame`. Only the failure path calls the helper, so passing runs do no extra work.

`button` walks every `AbstractButton` under the root, and when none has the text it throws "no button " plus the text. A wrong label, such as "Next >" against "Next >>", is then hard to spot. The loop already visits every button, so it can collect their texts as it goes and put them in the message. The enable wait of up to 100 tries at 50 ms and the "is enabled" assertion stay as they are.

`message` calls `find(dialog, JOptionPane.class).getMessage()`. When the dialog holds no option pane, `find` returns null and the call throws a NullPointerException. I keep `find` returning null, because callers use it to probe, and instead assert in `message` that the pane exists, naming the dialog's title.

`finish` presses Finish and then polls while `wizard.isShowing()` for up to 600 rounds. After that it returns whether or not the wizard closed. A wizard that refuses to finish, for instance because a page fails validation, lets the test carry on and fail later against the registry or another window. I add a check after the loop that throws, with the list of shown windows, if the wizard is still showing, and I extend the method's comment to say so. This only adds a check. A test whose wizard closes behaves as before.

Pressing and clicking run on the event thread through `SwingUtilities.invokeAndWait`. Anything thrown there reaches the test wrapped in an `InvocationTargetException`, so the report leads with the wrapper rather than the real exception. `clickRow` shows the worst of it. `tree.getRowBounds(row)` returns null for a row the tree does not have, and the next line's `bounds.x` throws a NullPointerException that arrives wrapped. I add a private `onEventThread` that calls `invokeAndWait` and rethrows the cause itself when it is an `Error` or an `Exception`, falling back to the wrapper otherwise. `press` and `clickRow` both use it, which needs the `InvocationTargetException` import.

Inside `clickRow` I assert that the bounds are not null, naming the row and `tree.getRowCount()`. The assertion runs on the event thread, where row count and bounds are consistent with each other, and the new helper carries it out to the test as it is. I check on the event thread rather than reading the row count in a first call and clicking in a second, because the tree could change between two separate event-thread calls. The signatures already declare `throws Exception`, so nothing changes for callers. I leave `pressLater` on `invokeLater`: it must not wait, and nothing it throws could reach the test anyway. I also leave the empty `invokeAndWait` in `awaitDialog` alone, because it only flushes the queue.

Two examples make the difference concrete. Suppose the registry answers a search for "Saved 123%" with an error. Today `findBusinesses` returns null, and the caller's `getBusinessInfos()` throws a NullPointerException with no mention of the registry. Afterwards `findBusinesses` throws an `AssertionError` reading "the call failed: " followed by the exception's text, with that exception as its cause. Now suppose `clickRow(results, 1)` runs on a tree with only one row. Today the test gets an `InvocationTargetException` wrapping a NullPointerException. Afterwards it gets an `AssertionError` reading "row 1 among the 1 rows of the tree".

Everything passing tests observe stays the same. `await` returns the same values, `find` still returns null when nothing is found, `findBusiness` returns the first info, and the polling counts and sleep times are untouched. The checks that pin this down are already the job tests' own. A direct test of the fixture would pass a monitor that ends in `error` and expect `await` to give null but `awaitResult` to throw with that exception as its cause, and would call `message` on a dialog without an option pane and expect an assertion that names its title.

@@ -1,5 +1,6 @@
 package com.hp.wsp.uddiTool;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -70,23 +74,50 @@
 
     /** Waits for an asynchronous call as the tabs do, through its listener; null on an error. */
     public static UDDIElement await(AsyncUDDICallMonitor monitor) throws InterruptedException {
+        return awaitOutcome(monitor).element;
+    }
+
+    /**
+     * Waits for an asynchronous call that has to succeed, and fails with its error, or because it
+     * was cancelled or gave nothing, where await would return null.
+     */
+    public static UDDIElement awaitResult(AsyncUDDICallMonitor monitor) throws InterruptedException {
+        Outcome outcome = awaitOutcome(monitor);
+        if (outcome.error != null) {
+            throw new AssertionError("the call failed: " + outcome.error, outcome.error);
+        }
+        assertFalse("the call was not cancelled", outcome.cancelled);
+        assertNotNull("the call gave a result", outcome.element);
+        return outcome.element;
+    }
+
+    /** How an asynchronous call ended: with an element, with an error or cancelled. */
+    private static final class Outcome {
+        UDDIElement element;
+        Exception error;
+        boolean cancelled;
+    }
+
+    private static Outcome awaitOutcome(AsyncUDDICallMonitor monitor) throws InterruptedException {
         assertNotNull("the call was started", monitor);
-        UDDIElement[] result = new UDDIElement[1];
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         monitor.addAsyncUDDICallListener(new AsyncUDDICallListener() {
             public void finished(UDDIElement element, AsyncUDDICallMonitor m) {
-                result[0] = element;
+                outcome.element = element;
                 done.countDown();
             }
             public void error(Exception ex, AsyncUDDICallMonitor m) {
+                outcome.error = ex;
                 done.countDown();
             }
             public void cancelled(AsyncUDDICallMonitor m) {
+                outcome.cancelled = true;
                 done.countDown();
             }
         });
         assertTrue("the call returned", done.await(60, TimeUnit.SECONDS));
-        return result[0];
+        return outcome;
     }
 
     /** Searches businesses by name as the Businesses tab does, sorted by name. */
@@ -96,11 +127,13 @@
         filter.setBusinessName(namePattern);
         filter.setSortAscendingName(ascending);
         filter.setSortDescendingName(!ascending);
-        return (BusinessList) await(UDDISearch.async_find_business(filter));
+        return (BusinessList) awaitResult(UDDISearch.async_find_business(filter));
     }
 
     public static BusinessInfo findBusiness(String name) throws InterruptedException {
-        return (BusinessInfo) findBusinesses(name, true).getBusinessInfos().getBusinessInfoVector().elementAt(0);
+        BusinessList list = findBusinesses(name, true);
+        assertFalse("a business is found by the name " + name, names(list).isEmpty());
+        return (BusinessInfo) list.getBusinessInfos().getBusinessInfoVector().elementAt(0);
     }
 
     public static List<String> names(BusinessList list) {
@@ -135,7 +168,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog titled " + title);
+        throw new AssertionError("no dialog titled " + title + " among " + shownWindows());
     }
 
     /** Waits for a shown window of this type, such as one of the wizards. */
@@ -148,21 +181,38 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown among " + shownWindows());
+    }
+
+    /** The windows now shown, by type and title, for a failure to tell what the screen held. */
+    private static List<String> shownWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                shown.add(title == null ? window.getClass().getSimpleName()
+                        : window.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+        }
+        return shown;
     }
 
     /** The message of an option pane dialog. */
     public static String message(JDialog dialog) {
-        return String.valueOf(find(dialog, JOptionPane.class).getMessage());
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        assertNotNull(dialog.getTitle() + " is an option pane dialog", pane);
+        return String.valueOf(pane.getMessage());
     }
 
     /** Presses the button with this text, on the event thread. */
     public static void press(Container root, String text) throws Exception {
-        SwingUtilities.invokeAndWait(button(root, text)::doClick);
+        onEventThread(button(root, text)::doClick);
     }
 
     /** The button with this text, once it is enabled: a user can press no other. */
     public static AbstractButton button(Container root, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
         for (AbstractButton button : findAll(root, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 for (int i = 0; i < 100 && !button.isEnabled(); i++) {
@@ -171,11 +221,15 @@
                 assertTrue(text + " is enabled", button.isEnabled());
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    /** Moves a wizard on with Next until it can finish, presses Finish and waits until it closes. */
+            texts.add(button.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
+    }
+
+    /**
+     * Moves a wizard on with Next until it can finish, presses Finish and waits until it closes;
+     * fails with the windows still shown if it stays open.
+     */
     public static void finish(Window wizard) throws Exception {
         for (AbstractButton button : findAll(wizard, AbstractButton.class)) {
             if ("Finish".equals(button.getText())) {
@@ -188,6 +242,9 @@
         for (int i = 0; i < 600 && wizard.isShowing(); i++) {
             Thread.sleep(50);
         }
+        if (wizard.isShowing()) {
+            throw new AssertionError("the wizard stays open after Finish among " + shownWindows());
+        }
     }
 
     /** Presses the button with this text without waiting for what it opens. */
@@ -195,10 +252,11 @@
         SwingUtilities.invokeLater(button(root, text)::doClick);
     }
 
-    /** Clicks a row of a tree as a user does, so its mouse listeners see it. */
+    /** Clicks a row of a tree as a user does, so its mouse listeners see it; fails if there is no such row. */
     public static void clickRow(JTree tree, int row) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             java.awt.Rectangle bounds = tree.getRowBounds(row);
+            assertNotNull("row " + row + " among the " + tree.getRowCount() + " rows of the tree", bounds);
             int x = bounds.x + 2;
             int y = bounds.y + bounds.height / 2;
             tree.setSelectionRow(row);
@@ -209,6 +267,22 @@
         });
     }
 
+    /** Runs action on the event thread and throws what it throws, not a wrapper around it. */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
     public static <T> T find(Container root, Class<T> type) {
         List<T> all = findAll(root, type);
         return all.isEmpty() ? null : all.get(0);
